Three views of the same upload disagree about its image address. The shared uploadedUrls list gets a trimmed address, but the thumbnails load the raw one, so stray whitespace can break a thumbnail whose address is otherwise good. While an upload has no address yet, its thumbnail still starts a load that can only fail and prints an error, and the large preview tries to load the text "null". All three should use the same trimmed address. An upload without one should show the usual placeholder, still tappable in the thumbnail row, without any load being attempted.

The address of an uploaded image sits in the same place for every item, in getResponse()?.imageUrl, but this code reads it in three different ways. The loop that fills uploadedUrls skips a null address and trims the rest. Both thumbnail requests pass the value straight to data(), untrimmed and possibly null. The pager page calls toString() on the nullable expression, which never yields null. So one upload can have up to two different addresses, depending on which part of the screen is looking at it.

The pager case is the clearest mistake. In currentImageUrl.value = array[page].getResponse()?.imageUrl.toString(), the safe call covers only the access to imageUrl. The toString() after it is the extension that accepts a null receiver, so a missing response or a missing imageUrl becomes the four-character text "null". The comment above that line already describes this. From then on the page holds a string that looks like an address, and nothing further down can distinguish it from a real one.

The thumbnail case is quieter but has the same root. An item that has not failed and has no response yet still reaches AsyncImage, with data(null). Coil treats null data as a failed request, so the listener's onError runs and println(result.throwable) writes an exception to standard output. Waiting for an upload is an ordinary state, and it should not be reported as a load error. The tile looks right only because ic_placeholder_white is both the placeholder and the error drawable.

The whitespace difference matters in another way. Take an item whose imageUrl is " https://example.com/a.png", with one leading space. Today uploadedUrls receives "https://example.com/a.png", while the thumbnail request gets the string with the space still in front. Coil probably cannot resolve a scheme that begins with a space, so the tile stays on the white placeholder although the list entry is usable. With one shared rule, the thumbnail request receives "https://example.com/a.png" as well.

I want that rule in one place, so I add a private extension on UploadingImageResult, trimmedImageUrl(), which returns the trimmed address or null. Its body keeps every step of the chain null-safe, including the final toString(), so a missing address stays null. The uploadedUrls loop, the thumbnails and the pager page all call it. Keeping it private means that the model class and the rest of the program see no new name.

A smaller repair would be to add a trim in both thumbnail branches and an elvis operator in the pager. That fixes the stray whitespace and the text "null" but leaves four copies of the rule, and separate copies can drift apart. Replacing a missing address with an empty string is no better, because the request would still start and fail. A null result says plainly that there is nothing to load, and each composable can act on that before it builds a request.

In the row, the two branches on selectedIndex == index contain nearly the same AsyncImage, and the only visual difference is the border. Adding a case for a missing address to each would give four branches. Instead I build thumbnailModifier once, with the 2dp slateBlue border applied only when the tile is selected, and let the remaining branch ask whether there is an address. The modifier order stays as it is now: clip, then the optional border, then clickable.

A tile without an address then draws ic_placeholder_white through a plain Image, using the same modifier and ContentScale.Fit. It keeps its size and its tap through onClickImage(index), and it keeps the border when it is the selected tile. That matters because a user may well select an upload that is still running. The failed branch, with its retry text, is a separate state and I leave it alone.

Sharing one AsyncImage has a side effect worth knowing. Today, changing the selection moves a tile from one branch to the other, so Compose discards one AsyncImage and composes another. Afterwards a tile with an address stays in the same branch, and selection changes only its modifier. I do not rely on this to avoid repeated requests, because the request and its listener are still built during composition, but it removes one needless swap.

For the large preview I let ImageView accept a nullable imageUrl and keep its empty-string default. Every call that passes a String, or passes nothing, still compiles and follows the same path as before. When the value is null, ImageView draws ic_place_holder_grey at full width and 60% of the height and returns before it reaches the request. Putting the check there, rather than in the pager page, keeps the preview's size and its placeholder together in one composable.

The pager page keeps its remembered state, but its type becomes String? and it starts as null instead of an empty string. For an item whose getResponse() returns null, currentImageUrl.value is "null" under the present line and a real null under the new one. For an item whose address is "https://example.com/b.png", both versions store exactly that string. Removing the remembered state altogether would be possible, but it is not the cause of this problem.

One edge case stays deliberately unchanged. An address that contains only whitespace trims to an empty string, which is not null. It is still added to uploadedUrls as an empty entry, as it is today, and the views still try to load it. Dropping it would change what readers of uploadedUrls receive, and some of them may rely on the number of entries. That deserves its own decision, so trimmedImageUrl() says only whether an address is present.

Several comments have to follow the code. The one above isFailed() says that an item with no response goes through AsyncImage, which stops being true. The comment about the request without a border and the one that refers to the selected branch lose their meaning once the branches merge. The pager comments about the text "null" and the empty starting value also need new wording. In the loop, the null and trimming rules are unchanged, so the comments there still hold.

A test should compose the row with a pending item, one with an address padded by a space, and a failed one. It should pin down that the pending tile starts no image request and still reports its index when tapped, and that the padded address reaches both Coil and uploadedUrls in trimmed form. The failed tile should still offer retry. A second test should call ImageView with null and with a normal address, and check that only the latter starts a request. Both need a fake image loader that records its requests.

@@ -132,7 +132,7 @@
     // Only items whose response has a non-null imageUrl add an entry. Failed or unanswered items
     // are skipped, so an index in uploadedUrls can differ from the same item's index in list.
     list.forEach { listItem ->
-        listItem.getResponse()?.imageUrl?.let { imageUrl -> uploadedUrls.add(imageUrl.trim().toString()) }
+        listItem.trimmedImageUrl()?.let { imageUrl -> uploadedUrls.add(imageUrl) }
     }
     // Tiles sit 4dp apart and scroll sideways when they exceed the row width.
     LazyRow(
@@ -150,18 +150,39 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A failed item shows tappable retry text instead of a thumbnail. Every other
-                // item, including one with no response yet, goes through AsyncImage.
+                // item shows its image, or the white placeholder while it has no address.
                 if (!item.isFailed()) {
                     // The selected tile differs from the others only by the 2dp slateBlue border.
-                    // Both branches report taps through onClickImage(index).
-                    if (selectedIndex == index) {
+                    // With or without an address, the tile reports taps through
+                    // onClickImage(index).
+                    val thumbnailModifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(4.dp))
+                        .then(
+                            if (selectedIndex == index) {
+                                Modifier.border(width = 2.dp, color = ExtendedColorDefaults.slateBlue)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .clickable(onClick = { onClickImage(index) }) // Handle click event
+                    val imageUrl = item.trimmedImageUrl()
+                    if (imageUrl == null) {
+                        // An upload with no address yet has nothing to load, so no request starts.
+                        Image(
+                            painter = painterResource(Drawables.ic_placeholder_white),
+                            contentDescription = null,
+                            modifier = thumbnailModifier,
+                            contentScale = ContentScale.Fit
+                        )
+                    } else {
+                        // Only a load error of this request produces output.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
-                                .data(item.getResponse()?.imageUrl)
+                                .data(imageUrl)
                                 .crossfade(true)
                                 .listener(object : ImageRequest.Listener {
-                                    // The start and cancel hooks are empty. Only errors produce
-                                    // output.
                                     override fun onStart(request: ImageRequest) {}
                                     override fun onCancel(request: ImageRequest) {}
                                     override fun onError(
@@ -181,47 +202,7 @@
                                 })
                                 .build(),
                             contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight()
-                                .clip(RoundedCornerShape(4.dp))
-                                .border(width = 2.dp, color = ExtendedColorDefaults.slateBlue)
-                                .clickable(onClick = { onClickImage(index) }), // Handle click event
-                            placeholder = painterResource(Drawables.ic_placeholder_white),
-                            error = painterResource(Drawables.ic_placeholder_white),
-                            contentScale = ContentScale.Fit
-                        )
-                    } else {
-                        // This request has the same data and listener as the selected branch, with
-                        // no border.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(item.getResponse()?.imageUrl)
-                                .crossfade(true)
-                                .listener(object : ImageRequest.Listener {
-                                    override fun onStart(request: ImageRequest) {}
-                                    override fun onCancel(request: ImageRequest) {}
-                                    override fun onError(
-                                        request: ImageRequest,
-                                        result: ErrorResult
-                                    ) {
-                                        // As in the selected branch, a load error is only printed.
-                                        println(result.throwable)
-                                    }
-
-                                    override fun onSuccess(
-                                        request: ImageRequest,
-                                        result: SuccessResult
-                                    ) {
-                                    }
-                                })
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight()
-                                .clip(RoundedCornerShape(4.dp))
-                                .clickable(onClick = { onClickImage(index) }), // Handle click event
+                            modifier = thumbnailModifier,
                             placeholder = painterResource(Drawables.ic_placeholder_white),
                             error = painterResource(Drawables.ic_placeholder_white),
                             contentScale = ContentScale.Fit
@@ -264,10 +245,29 @@
 }
 
 /**
- * Loads one image across the full width and 60% of the available height.
- */
-@Composable
-fun ImageView(modifier: Modifier = Modifier, imageUrl: String = "") {
+ * The trimmed address of the uploaded image, or null when the item has no response or its response
+ * has no imageUrl.
+ */
+private fun UploadingImageResult.trimmedImageUrl(): String? =
+    getResponse()?.imageUrl?.trim()?.toString()
+
+/**
+ * Loads one image across the full width and 60% of the available height. A null imageUrl draws the
+ * grey placeholder at the same size and starts no request.
+ */
+@Composable
+fun ImageView(modifier: Modifier = Modifier, imageUrl: String? = "") {
+    if (imageUrl == null) {
+        Image(
+            painter = painterResource(Drawables.ic_place_holder_grey),
+            contentDescription = null,
+            modifier = modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.6f)
+        )
+        return
+    }
+
     val context = LocalContext.current
 
     // The address is trimmed before loading. With the default empty imageUrl, only the placeholder
@@ -322,13 +322,13 @@
         // Our page content
         // Each page remembers its own state and sets it while composing.
         val currentImageUrl = remember {
-            // The remembered state belongs to each page's composition and starts empty before the
-            // line below fills it.
-            mutableStateOf("")
+            // The remembered state belongs to each page's composition and holds no address before
+            // the line below fills it.
+            mutableStateOf<String?>(null)
         }
-        // When the response or its imageUrl is null, toString() yields the text "null". ImageView
-        // then attempts to load that text as an address.
-        currentImageUrl.value = array[page].getResponse()?.imageUrl.toString()
+        // The value stays null when the response or its imageUrl is null. ImageView then draws its
+        // placeholder without starting a request.
+        currentImageUrl.value = array[page].trimmedImageUrl()
         // The caller's modifier is applied again here and inside ImageView, on top of its use on
         // the pager.
         Column(
